When a user's feedback adds up to a single entry, the filter bar reads "1 items". A feedback row whose author has one rating reads "1 ratings" in the same way, although the profile header already words that case correctly. Both texts should use the singular for exactly one and stay as they are for every other total. New accounts are the likeliest to hit this, and it looks careless.

Two texts put a plural noun after a number without looking at the number. In the filter bar, total is the sum of positive, neutral and negative, and once it is computed the count view always gets the formatted total followed by " items". In a feedback row, the rating view gets the percentage, the formatted result of getTotal and a fixed " ratings)". The comment above the row code even says that, unlike the header, there is no singular case. So the screen words the same situation in two ways, depending on where the reader looks.

With one positive entry and nothing neutral or negative, total is 1 and the bar says "1 items" today; it becomes "1 item". For a row whose getRating prints as 100 and whose getTotal is 1, the text today is "100% (1 ratings)" and becomes "100% (1 rating)". Larger values keep their wording: 120, 5 and 3 still give "128 items", and a total of 2500 still ends in "2,500 ratings)" where the locale groups with commas. Zero keeps the plural, which is right in English, so the test has to be equality with one and not something like less than two.

I keep the number itself going through the formatter in the singular branch too, instead of writing a literal "1". DecimalFormat takes its digits from the default locale, so a literal could change the digit shown in some locales, while the only thing wrong here is the noun. A shared helper for both texts is possible, but one is a bare count and the other sits inside a percentage phrase with brackets, so it would save very little. Android plural resources would be the fuller answer if these strings were translated; they are hard-coded English here, and moving them needs resource files as well, so I leave that aside.

The failure paths should not move. The new condition in the bar sits after the three counts are unboxed and added, so a null among them still throws at the same point and never reaches it. In the row, the outer check on getStats stays, so missing stats still give an empty text. I format the total before comparing it, so a null total, if getTotal can return one, still fails in the formatter first, as it does now. The comparison with 1 works for a primitive or a boxed number, because the literal forces unboxing. The comment about the missing singular case becomes false and has to be rewritten along with the code.

A test should bind the filter bar with totals of 0, 1 and 2 and check "0 items", "1 item" and "2 items", and bind a row with the same three totals for the ratings text. The case of one made up of a single negative entry is worth including, since it shows that the sum decides and not the positive count. FeedbackFragment builds the adapter through its constructor, and that call needs no change.

@@ -241,7 +241,12 @@
 
                     int total = positive + neutral + negative;
 
-                    viewHolder.count.setText(decimalFormat.format(total) + " items");
+                    // A total of exactly one uses the singular word; zero keeps the plural.
+                    if (total == 1) {
+                        viewHolder.count.setText(decimalFormat.format(total) + " item");
+                    } else {
+                        viewHolder.count.setText(decimalFormat.format(total) + " items");
+                    }
 
                 } else {
                     viewHolder.count.setText("");
@@ -536,11 +541,17 @@
                 viewHolder.rating_star_5.setImageResource(R.drawable.ic_star);
             }
 
-            // Unlike the header, there is no singular case, so a total of one still reads "1
-            // ratings".
+            // As in the header, a total of exactly one uses the singular word, so it reads "(1
+            // rating)"; any other total keeps the plural.
             DecimalFormat formatter = new DecimalFormat("#,###");
             if (item.getUser().getStats() != null) {
-                viewHolder.rating.setText(item.getUser().getStats().getRating() + "% (" + formatter.format(item.getUser().getStats().getTotal()) + " ratings)");
+                String ratingsTotal = formatter.format(item.getUser().getStats().getTotal());
+
+                if (item.getUser().getStats().getTotal() == 1) {
+                    viewHolder.rating.setText(item.getUser().getStats().getRating() + "% (" + ratingsTotal + " rating)");
+                } else {
+                    viewHolder.rating.setText(item.getUser().getStats().getRating() + "% (" + ratingsTotal + " ratings)");
+                }
             } else {
                 viewHolder.rating.setText("");
             }
